The success screen shown after adding a camera often ends up with the layout's generic picture even though a picture for that camera model is bundled. When the camera entity carries icon information, the per-model pictures for TC1, TP1 and TK3 are never considered. So an empty icon address, a non-http address, or a download that fails leaves the generic image in place.

The screen should use the icon address when it is usable. Otherwise, or when loading it fails, it should show the bundled picture for the camera type. Cameras without an entity, or of other types, keep the layout's image as today.

Today initView reads the camera entity from the activity's Intent and then branches on whether `entity.getmIconEntity()` is non-null. When there is an icon entity, it only acts if the status string is non-empty and starts with "http://" or "https://". In that case it hands the address to `ImageLoader.getInstance().displayImage` with no listener. The else branch, which picks the bundled mipmap for TC1, TP1 or TK3, only runs when there is no icon entity at all, or no entity.

The weakness is that the two sources of a picture are treated as mutually exclusive. The mere presence of an icon entity is what decides, not whether it yields anything displayable. Three cases fall through the gap. The status can be null or empty. It can hold something that is not an http or https address. It can be a valid address whose download fails. In all three the ImageView keeps whatever the layout put there, even when the camera type has its own bundled picture that would be a much better confirmation of what was just added.

Two examples make the difference concrete. Take an entity of type `CameraEntity.TYPE_LC_TC1` whose icon entity has an empty status. Today the outer condition is true because the icon entity is non-null, the inner `TextUtils.isEmpty` check stops everything, and the layout image stays. With the new logic no usable address is found, so the screen shows `R.mipmap.icon_camera_tc1`. Now take a TK3 entity whose icon status is an https address that the server answers with an error. Today the loader is started, fails silently, and the layout image remains. With the new logic the failure callback runs and `R.mipmap.icon_add_tk3_camera_success` is shown.

I want to restructure initView around two questions answered separately. First, is there a usable icon address? Second, what bundled picture belongs to this camera type? Each becomes a small private helper. One returns the address or null, keeping the existing rule that only http and https addresses are loaded. The other returns the mipmap id for the type, or 0 when the type has none. A third helper shows a bundled picture only when the id is non-zero. That keeps the rule "other types keep the layout image" in one spot instead of repeating the zero check at each call site.

With those helpers initView reads as a decision. If there is no entity, it returns and leaves the layout image, exactly as now. If there is a usable address, it starts the load with a listener whose failure callback shows the bundled picture. If there is no usable address, it shows the bundled picture straight away.

For the failure path I use the image loader's own listener mechanism rather than loading the address myself. The file already goes through `ImageLoader.getInstance()`. The library offers `SimpleImageLoadingListener`, so I only override `onLoadingFailed(String, View, FailReason)`. That needs imports for `SimpleImageLoadingListener` and `FailReason` from the same library, and they become part of the change. The loader calls this callback on the main thread, so calling `ViewUtils.setImageResource` from it is fine. The resource id the callback needs is computed before the load starts and captured as a final local, which keeps the code valid for older Java targets where anonymous classes need final captures.

One alternative would be to set the bundled picture first and let the download overwrite it. The loader is called without display options, so what it does to the view before and during loading depends on global defaults I would rather not depend on. Showing the bundled picture only on failure is a narrower change. It leaves the successful-download path behaving exactly as today, with only a listener attached. I also considered showing the bundled picture on cancellation, but a cancellation normally means the view was reused or the screen is going away, so I leave `onLoadingCancelled` alone.

Another option would be to keep the nested if structure and copy the three type checks into the icon branch. That duplicates the mapping from type to mipmap in two or three places. Moving the mapping into one helper that returns an id is cleaner. The comparisons stay as plain `==` on `entity.getCameraType()` against the same constants, as they are now. I pass the entity rather than an int to that helper so I do not assume anything about the exact type `getCameraType` returns beyond what the existing comparisons already rely on.

The address helper keeps the current semantics precisely. `TextUtils.isEmpty` returns true for null, so the old pair of checks (non-null and non-empty) collapses into one call without changing which strings pass. The prefix check is still case-sensitive on "http://" and "https://", and the Chinese comment that says only such addresses are loaded moves with it. An address that passes today still passes, and one that is rejected today is still rejected. The difference is only what happens afterwards.

Edge cases: a null Intent or a missing extra still leaves `entity` null and the layout image untouched. An entity without an icon entity behaves as before, since the address helper returns null and the bundled picture for TC1, TP1 or TK3 is shown while other types keep the layout image. An entity of an unknown type with a failing address ends with the layout image, as now, because the helper returns 0. If the failure callback arrives after the fragment's view has gone, `mIvCamera` is still the old ImageView reference. Setting a resource on a detached view is harmless, and the helper also skips a null view.

Nothing else in the fragment changes. `onBackPressed` and the complete click still set `Activity.RESULT_OK` and finish the activity. The title is still set from `R.string.add_camera`. The extra key "camera_entity" is read as before. No caller contract is touched, because the result and the Intent stay the same and only the picture on screen differs. The class header comment describes how initView picks the picture, so I extend it to mention the address-first, bundled-fallback order so it stays accurate.

A test should pin down the matrix of inputs against the resulting image. For a null entity the image is the layout's own. TC1, TP1 or TK3 without an icon entity show their mipmap. The same types with an empty or non-http status also show their mipmap. Those types with an http address show the downloaded image on success and the mipmap after `onLoadingFailed`. An unlisted type shows the layout image in every case. A fake or stubbed loader that invokes the listener's failure method directly makes the failure branch testable without network access.

I also want a test to check that a successful load is not overwritten afterwards, since the failure callback is the only place that sets the bundled picture once a load has started. Because I set nothing before `displayImage` and nothing in the success path, a loaded icon stays on screen. That matches what users see today whenever the address works.

@@ -2,7 +2,8 @@
  * Final screen after a camera is added. It shows a picture of the camera and closes the host
  * activity with RESULT_OK, either when the complete text is tapped or when back is pressed.
  * onCreateView binds the views, then initView picks the picture from the camera entity in the
- * activity's Intent, then setEvent wires the click.
+ * activity's Intent (icon address first, bundled per-type picture when the address is unusable or
+ * fails to load), then setEvent wires the click.
  */
 package cn.lanberen.camera_base.fragment;
 
@@ -24,6 +25,8 @@
 import cn.lanberen.lib.utils.ViewUtils;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 摄像头配置成功界面
@@ -69,26 +72,24 @@
         if (intent != null) {
             entity = intent.getParcelableExtra("camera_entity");
         }
-        //有图标信息时优先使用图标地址
-        if (entity != null && entity.getmIconEntity() != null) {
-            IconEntity iconEntity = entity.getmIconEntity();
-            if (iconEntity.getStatus() != null && !TextUtils.isEmpty(iconEntity.getStatus())) {
-                //只加载http/https地址的图标
-                if (iconEntity.getStatus().startsWith("http://") || iconEntity.getStatus().startsWith("https://")) {
-                    ImageLoader.getInstance().displayImage(iconEntity.getStatus(), mIvCamera);
+        if (entity == null) {
+            //没有摄像头信息时保留布局中的图片
+            return;
+        }
+        // Only TC1, TP1 and TK3 have a bundled picture; any other type keeps the layout's image
+        // when no icon can be shown.
+        final int bundledRes = getBundledImageRes(entity);
+        String iconUrl = getIconUrl(entity);
+        if (iconUrl != null) {
+            //有可用的图标地址时优先使用，加载失败时退回内置图片
+            ImageLoader.getInstance().displayImage(iconUrl, mIvCamera, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    showBundledImage(bundledRes);
                 }
-            }
+            });
         } else {
-            // With no icon, only TC1, TP1 and TK3 get a bundled image; any other type, or no
-            // entity at all, keeps the layout's image.
-            if (entity != null)
-                if (entity.getCameraType() == CameraEntity.TYPE_LC_TC1) {
-                    ViewUtils.setImageResource(mIvCamera, R.mipmap.icon_camera_tc1);
-                } else if (entity.getCameraType() == CameraEntity.TYPE_LC_TP1) {
-                    ViewUtils.setImageResource(mIvCamera, R.mipmap.icon_camera_tp1);
-                } else if (entity.getCameraType() == CameraEntity.TYPE_LC_TK3) {
-                    ViewUtils.setImageResource(mIvCamera, R.mipmap.icon_add_tk3_camera_success);
-                }
+            showBundledImage(bundledRes);
         }
     }
 
@@ -118,4 +119,51 @@
             }
         });
     }
+
+    /**
+     * 取得可加载的图标地址
+     *
+     * @param entity 摄像头信息
+     * @return 图标地址，没有可用地址时返回null
+     */
+    private String getIconUrl(CameraEntity entity) {
+        IconEntity iconEntity = entity.getmIconEntity();
+        if (iconEntity == null || TextUtils.isEmpty(iconEntity.getStatus())) {
+            return null;
+        }
+        String status = iconEntity.getStatus();
+        //只加载http/https地址的图标
+        if (status.startsWith("http://") || status.startsWith("https://")) {
+            return status;
+        }
+        return null;
+    }
+
+    /**
+     * 取得摄像头类型对应的内置图片
+     *
+     * @param entity 摄像头信息
+     * @return 图片资源，没有内置图片的类型返回0
+     */
+    private int getBundledImageRes(CameraEntity entity) {
+        if (entity.getCameraType() == CameraEntity.TYPE_LC_TC1) {
+            return R.mipmap.icon_camera_tc1;
+        } else if (entity.getCameraType() == CameraEntity.TYPE_LC_TP1) {
+            return R.mipmap.icon_camera_tp1;
+        } else if (entity.getCameraType() == CameraEntity.TYPE_LC_TK3) {
+            return R.mipmap.icon_add_tk3_camera_success;
+        }
+        return 0;
+    }
+
+    /**
+     * 显示内置图片，没有对应图片时保留布局中的图片
+     *
+     * @param resId 图片资源
+     */
+    private void showBundledImage(int resId) {
+        if (resId != 0 && mIvCamera != null) {
+            ViewUtils.setImageResource(mIvCamera, resId);
+        }
+    }
 }
